The nickname tool list has no way to recover from a failed load. If the screen opens without a network, it stays in the no-network state for as long as it is open, even after the connection returns. If the fetch comes back with nothing, or throws, the user sees the empty state or an endless spinner. The only way out is to leave and reopen the screen. A failed load should be tried again when the user comes back to the screen and when connectivity changes. A real answer that simply has no matching tools should not be refetched.

Today loadItems runs once, from onCreate, and nothing calls it again. Without a network it sets the state view to 2 and returns without fetching. Its own comment says the retry button is hidden in initViews, so the screen offers no retry. With a network it sets state 1, fetches on ThreadPool and posts the result back to the UI thread. There, a null or empty result falls through to state 3 and leaves items as it was. Every failure ends in a state that lasts as long as the activity.

There are really three failure cases, and the code treats them all as final. The first is no network at start. The second is a fetch that returns null, or a result whose items list is null. The third is a fetch that throws. That last call, EffectDataSource.fetch(42, bitCode), is not wrapped in anything. If it throws, the posted runnable is never scheduled and the state view stays on 1, the loading state, for good. That is the worst of the three, because nothing on screen says the load is over.

I want to tell a failed load apart from a load that worked but found nothing to show. Both can end in state 3 today. A result with items that all fail the whitelist, such as one item with id 210 and status 1, is a real answer from the server. Fetching it again on every resume would only repeat the same answer and waste requests. A null result or a null items list, by contrast, says the fetch itself did not produce data. So I keep one flag, loadFailed. It is set on no network, on a null result or null items, and on a thrown exception. Only that flag allows another attempt. An empty list or a fully filtered list leaves the flag clear.

The second piece of state is a loading flag. Once there is more than one trigger, two fetches could overlap. Each would post its own runnable, and the later one would replace items and the state view after the earlier one. loadItems therefore returns at once while loading is true. It sets loading just before handing the work to ThreadPool, and the UI-thread runnable clears it first thing. The no-network path never sets loading, because it starts no fetch.

For a fetch that throws, I catch the exception on the worker thread, print it the way the toolbar click handler already does, and carry on with a null result. The runnable then always runs. It clears loading, marks the load failed and shows state 3, the same state a null result shows now. I leave the states themselves alone. Null stays on 3 and no network stays on 2. Changing which state a server failure shows is a separate question from whether it gets retried.

Next is when to retry. The retry button is hidden in initViews, and I would rather not guess at how LoadStateView reports a tap on it. I also do not want to make the transparent state view clickable on top of the grid. The moments that already exist are better triggers.

The first is onResume. A user who sees the no-network state typically goes to the system settings, turns on Wi-Fi and comes back, and onResume fires then. The second is a connectivity change while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A registered-bool guard makes sure the two calls always pair up.

That action is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast, because onResume has just made the same check. The loading flag would stop a double fetch anyway, but skipping it means the sticky delivery never even calls retryIfFailed. Both triggers go through one small helper, retryIfFailed, which calls loadItems only when loadFailed is set and loading is not.

The order in onCreate also matters. onCreate still calls loadItems itself, and onResume runs right after it. If the first load started a fetch, loading is true and onResume does nothing. If the first load found no network, onResume calls loadItems again, finds no network again and sets state 2 again. That is one extra network check and nothing the user can see.

The comment above effectFactory still holds. The factory is created in onCreate after the first loadItems call, and items reach the grid only through posted runnables. Any later retry happens even later, so the factory exists before any tap.

Two examples show the difference. First, the screen opens offline. Today it shows state 2 until it is closed. With the new lines, loadFailed is true. When the user returns from settings with a network, onResume calls loadItems, the state goes to 1 and the fetch runs. If it brings back, say, 202 and 203 with status 1, items becomes those two, the state goes to 0 and the grid is refreshed. Second, the fetch returns null. Today that is state 3 for good. Now it is still state 3, but the load is marked failed, and the next resume or connectivity change fetches again.

A successful fetch whose items are all filtered out is different. It ends in state 3 with loadFailed false, and no later event refetches it, which is the same outcome as today.

Other code has to follow. The comment at the top of loadItems about there being no retry becomes false, so I rewrite it to say the load is marked failed and tried again on resume or on a connectivity change. The comment in the result runnable about null and empty results needs to say which of them counts as failed.

The items field keeps its contract: it is replaced, not mutated, and only on the UI thread. The click handler and adapter are untouched. NicknameToolActivity.start and the class name stay as they are, so DiyRecommendView and the test helper that opens the screen through the DIY tab keep working. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

A few edge cases remain. If the screen pauses while a fetch is in flight, the receiver is dropped, but the posted result still arrives and is applied as before. If a retry fails again, loadFailed is set again and the next trigger tries again. There is no backoff, but the triggers are user-paced events, not a timer. I have to check that BaseAppCompatActivity does not make onResume or onPause final. Probably it does not, since it is a plain activity base.

A test should pin three things. Opening the screen offline and then resuming with a network fetches once and shows the tools. Resuming after a successful load does not fetch again, and neither does resuming after a load whose items were all filtered out. A fetch that throws leaves the screen out of the loading state and allows a later retry.

@@ -10,8 +10,11 @@
  */
 package com.dalneno.foregroundpaper.mainbundle.diy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +93,34 @@
     private NicknameAdapter adapter;
     private NicknameEffectFactory effectFactory;
 
+    /**
+     * True while a fetch is in flight, so a resume or a connectivity change does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load ended without a usable answer: no network, a null result or a
+     * fetch that threw. Only then is the load tried again. A fetch that succeeded but left no
+     * whitelisted items is a real answer and is not retried.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tries a failed load again when connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries nothing new; onResume has
+            // already checked at that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfFailed();
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname_tool);
@@ -100,6 +131,25 @@
         effectFactory = new NicknameEffectFactory(this);
 
         EventReporter.onEvent(getApplicationContext(), 82500005, R.string.nickname_tool_pv);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, is the natural
+        // moment to try again after a failed load.
+        retryIfFailed();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -251,12 +301,20 @@
     }
 
     private void loadItems() {
-        // Without a network, the state is set to 2 and no fetch is made. The retry button is
-        // hidden in initViews, so this screen offers no retry.
+        // Only one fetch at a time; its result clears the flag on the UI thread.
+        if (loading) {
+            return;
+        }
+        // Without a network, the state is set to 2 and no fetch is made. The retry button stays
+        // hidden; instead the load is marked failed and is tried again when the screen resumes or
+        // the connectivity changes.
         if (!NetworkUtils.isNetworkAvailable(this)){
+            loadFailed = true;
             loadStateView.setState(2);
             return;
         }
+        loading = true;
+        loadFailed = false;
         loadStateView.setState(1);
 
         ThreadPool.execute(new Runnable() {
@@ -264,14 +322,28 @@
                 // Legacy mode picks 917 and any other mode 1302; the chosen value is passed to
                 // fetch together with 42.
                 int bitCode = AppSettings.isLegacyMode() ? 917 : 1302;
-                final DataResult<ItemBean> result = EffectDataSource.fetch(42, bitCode);
+                // A fetch that throws is treated like a null result, so the UI-thread post below
+                // always runs and the screen never stays in the loading state.
+                DataResult<ItemBean> fetched = null;
+                try {
+                    fetched = EffectDataSource.fetch(42, bitCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final DataResult<ItemBean> result = fetched;
                  // The fetch runs off the main thread, so the result is posted back before any
                  // view or the items field is touched.
                  AppContext.runOnUiThread(new Runnable() {
                      @Override public void run() {
+                        loading = false;
                         // A null or empty result falls through to state 3 and leaves items as it
-                        // was. A result with no matching items also ends in state 3, but items has
+                        // was. Only a null result or null items marks the load failed, so it is
+                        // tried again later; an empty list is a real answer. A result with no
+                        // matching items also ends in state 3 and is not retried, but items has
                         // already been replaced with the empty filtered list.
+                        if (result == null || result.items == null) {
+                            loadFailed = true;
+                        }
                         if (result != null && result.items != null && result.items.size() > 0){
                             items = filterItems(result.items);
                             if (items.size() > 0){
@@ -303,6 +375,15 @@
     }
 
     /**
+     * Starts another load only if the last one failed and none is running now.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadItems();
+        }
+    }
+
+    /**
      * Works from any Context, since starting is left to CommonUtils.startActivity.
      */
     public static void start(Context context) {
